Cancelling a batch medication deletion while it runs is badly handled today. The progress dialog stays on the screen, the screen that started the task hears nothing, and a reply that the server has already sent is dropped, so the local medication store no longer agrees with the server. Support cancellation properly: the dialog should close, any reply that did arrive should still be stored, and the screen should be able to learn, if it wants to, that the task was cancelled and whether a reply came. Existing subclasses must compile unchanged, and uncancelled runs must behave as now.

The task does all its finishing work in onPostExecute: it dismisses the loading dialog if it is showing, writes the returned medications through parseMedication, and then calls onSuccessDelete or onFailedDelete. AsyncTask calls that method only for a task that was not cancelled. After cancel, the platform calls onCancelled on the UI thread instead, and its default implementation does nothing useful for this class. So a cancelled deletion skips every one of those steps at once.

The dialog left open is the visible half of the problem. The less visible half is the data. Cancelling an AsyncTask does not take back a request that has already gone out. The server may delete the batch and answer, and the worker may reach its return true with a complete reply in hand, yet the medications in it never get to the local store. For an ordinary read that would merely waste a reply; for a deletion it leaves the device showing medications in a state the server has already changed.

Take a reply whose list is [m1, null], with cancel called while the request is in flight and the reply still arriving. Under the present lines the dialog stays up, m1 is not stored and neither callback runs. With the new lines the dialog is dismissed, m1 is stored, the null entry is skipped as it is in a normal run, and onCancelledDelete receives the reply. If instead the cancellation breaks the call off and no reply arrives, today's outcome looks just the same to the caller; afterwards the dialog closes, nothing is written, and onCancelledDelete receives null.

I override onCancelled(Boolean) and test the response field there, not the Boolean. The result can be null when the task is cancelled before its worker step begins, so unboxing it would be a trap. A non-null response is also precisely the fact that matters: there is something to store. I call super.onCancelled(result) first because the platform's version forwards to the no-argument onCancelled, and a subclass that already overrides that one should go on being called.

Sending the cancelled case through onFailedDelete would need no new method, but it would be wrong. The callback takes an error message, and a caller probably shows it to the user, who would then read about a failure right after a deliberate cancellation, possibly one where the server did delete the medications. Calling onSuccessDelete would be just as misleading when no reply came. A separate callback keeps the three outcomes apart. MedicationListFragment creates this task as an anonymous subclass, so the new callback cannot be abstract without breaking that code; it gets an empty body, and screens that care can override it.

Both paths now need the same writing loop, so I move it into a private storeMedications method and call it from each. The moved code keeps its behaviour: the Medication object is still created first, a null list still stores nothing, and null entries are still skipped. In onPostExecute the call stands where the loop stood, so onSuccessDelete still runs only after every medication has been parsed. The opening comment describes how the task ends, so it gains a sentence on cancellation.

A null passed to onCancelledDelete does not prove that nothing was deleted. The request may have reached the server before the connection was dropped, and the device has no means of knowing. I say so in the comment on the callback, because a screen that assumes otherwise could mislead the user; a fresh synchronisation is probably the sensible response there. Cancelling while the activity is being destroyed also deserves a check, since the dismissal happens a little later on the UI thread, but it uses the same isShowing guard as a normal finish.

Tests should pin down a cancelled task with a reply, checking the dismissed dialog, the stored m1 and the single onCancelledDelete call with that reply. A second should cover cancellation without a reply, expecting null and no writes. Both should assert that onSuccessDelete and onFailedDelete stay silent. A third, uncancelled run with [m1, null] should still store m1 before onSuccessDelete and never reach onCancelledDelete.

@@ -4,6 +4,8 @@
  * store and hands the reply to onSuccessDelete. Failures yield a message for onFailedDelete:
  * Retrofit's localized message, another exception's cause message, or the generic
  * error_fetching_data string. The adapter must be built in onPreExecute before the worker step.
+ * A cancelled task closes the dialog, still stores a reply that arrived, and calls
+ * onCancelledDelete instead of onSuccessDelete or onFailedDelete.
  */
 package com.galvovex.api;
 
@@ -73,6 +75,21 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (loading.isShowing())
+            loading.dismiss();
+
+        // The server may have carried out the deletion before the cancellation took effect, so a
+        // reply that arrived is stored all the same. Result can be null here; response decides.
+        if (response != null)
+            storeMedications(response);
+
+        onCancelledDelete(response);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
@@ -80,16 +97,7 @@
             loading.dismiss();
 
         if (result) {
-            Medication medicationDB = new Medication(context);
-            // Medications are passed one at a time to parseMedication; a null list stores nothing
-            // and null entries are skipped, so a reply of [m1, null] stores only m1.
-            List<SyncMedicationResponse> arrNew = response.getMedications();
-            if (arrNew != null) {
-                for (SyncMedicationResponse newMedi : arrNew) {
-                    if (newMedi != null)
-                        medicationDB.parseMedication(newMedi);
-                }
-            }
+            storeMedications(response);
             // Called only after every returned medication has been parsed.
             onSuccessDelete(response);
         } else {
@@ -103,4 +111,22 @@
     protected abstract void onSuccessDelete(DeleteMedicationResponse posts);
 
     protected abstract void onFailedDelete(String errorMessage);
+
+    // Called when the task was cancelled. Posts is the reply, already stored, or null when none
+    // arrived; in that case the server may or may not have deleted the medications.
+    protected void onCancelledDelete(DeleteMedicationResponse posts) {
+    }
+
+    private void storeMedications(DeleteMedicationResponse posts) {
+        Medication medicationDB = new Medication(context);
+        // Medications are passed one at a time to parseMedication; a null list stores nothing
+        // and null entries are skipped, so a reply of [m1, null] stores only m1.
+        List<SyncMedicationResponse> arrNew = posts.getMedications();
+        if (arrNew != null) {
+            for (SyncMedicationResponse newMedi : arrNew) {
+                if (newMedi != null)
+                    medicationDB.parseMedication(newMedi);
+            }
+        }
+    }
 }
